Parsing a binary-image record fails with an exception when uuid is an explicit JSON null, although the same record without uuid parses fine. Treat a null value for any key like an absent key. A null uuid should then give an image without a uuid. A null required property should be reported as missing, still through IllegalStateException, so that the error names what the record lacks.

The loop in parse takes a key with nextName and then reads its value with a typed getter: nextString for uuid and name, nextLong for baseAddress. On Android's JsonReader these getters accept only string or number tokens, and they throw IllegalStateException when the next token is a literal null. The check after the loop looks only at set and name, so uuid is optional. Leaving uuid out is therefore accepted, while writing it as null aborts the whole record before Base64.decode even runs.

Take {"uuid":null,"name":"lib","baseAddress":1,"size":4}. At present nextString throws on the first value and no image is built. With the null consumed first, uuid stays null, name becomes "lib", set ends at 3 and the check passes. Now take {"name":"lib","baseAddress":null,"size":4}. At present nextLong throws an error about the token type, and the missing-property check is never reached. Afterwards set ends at 2, so the same check that handles an absent baseAddress reports it. Both failures are IllegalStateException, so a caller that catches this type still works, and only the message differs.

I want the null test once, directly after nextName, rather than inside the uuid branch alone. A test for uuid only would fix the optional property, but a null name or baseAddress would still end in a token error instead of being listed with the other missing properties. Testing peek against JsonToken.NULL also keeps the quoted string "null" apart from the literal, because the quoted form is a STRING token and still goes to the normal getter. Once the literal is consumed with nextNull, continue moves on to the next key. An unknown key with a null value is passed over as before, just without reaching its branch. JsonToken needs an import.

The NullPointerException in the name branch can go. It was never the path for a JSON null, because nextString throws before the comparison, and for a string or number token nextString returns a real string. With nulls handled ahead of the when, a null name simply leaves the variable null, and the name == null test after the loop catches it. The remaining subtle case is a repeated key. The comment after the loop says that a repeat overwrites the earlier value, but a null repeat is now ignored, so {"size":4,"size":null} keeps 4 and its bit. That follows from treating null as absent, and clearing bits for such odd input does not seem worth the extra code. The comment has to say so.

A test should pin down a null uuid with the other three properties present, and expect an image whose uuid is null. It should also give null to each required property in turn and expect IllegalStateException with a message that names that property. Two more cases are worth having: a null under an unknown key, and a null size after a real one, which must keep the first value.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.recyclerview.widget.RecyclerView
@@ -70,14 +71,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       val nextName = reader.nextName()
+      // A JSON null counts as an absent key. nextString and nextLong would throw on it, although
+      // uuid is optional and a null required property belongs in the missing-property message.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        continue
+      }
       when (nextName) {
         "uuid" -> uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), TextEncoding.charset)
-        "name" -> {
-          name = reader.nextString()
-          if (name == null) {
-            throw NullPointerException("Null name")
-          }
-        }
+        "name" -> name = reader.nextString()
         "baseAddress" -> {
           baseAddress = reader.nextLong()
           set = set or 0x1
@@ -90,8 +92,9 @@
       }
     }
     reader.endObject()
-    // Example: {"name":"lib","size":4} leaves set = 2, so the message lists only baseAddress. A
-    // repeated key overwrites the earlier value and sets the same bit again.
+    // Example: {"name":"lib","size":4} leaves set = 2, so the message lists only baseAddress, and
+    // {"name":"lib","baseAddress":null,"size":4} gives the same result. A repeated key overwrites
+    // the earlier value and sets the same bit again, unless the repeat is null, which is ignored.
     if (set != 3 || name == null) {
       val sb = StringBuilder()
       if (set and 1 == 0) {
